The share page puts the user's personal invite address only inside a QR code. Someone who wants to send the invite as text, for example in an SMS or an email, has no way to get at the link; they can only pass on a picture. Please let the user copy the invite link by long-pressing the QR code, with a confirmation that the copy happened. The copied text must be exactly what the QR code encodes. Screen readers should announce the QR code and mention the long press. The QR code itself and the save and share buttons should keep working as they do now.

The invite address exists in this screen only as an argument. initData concatenates the page address with the user's id and mobile number directly inside the call to QRCodeUtil.createQRCodeBitmap, the result goes into the ImageView with id zx, and the text itself is then gone. The header comment describes the ways out of the screen as saving the card and two share buttons, all of which work on a bitmap. So a user who wants to paste the link into a text message has nothing to paste, and a recipient reading on the same phone that received the picture has an awkward time scanning it.

The smallest useful answer is to let the QR code give up its own content. A long press on the image is a natural place for that: the code is the visible form of the link, and the gesture needs no new button, so the layout resource stays untouched. A dedicated copy button would be easier to discover, but it would mean changing the layout and deciding where it sits relative to the card that gets captured. I prefer the gesture for now, accepting that sighted users get no visual hint of it.

The important property is that the copied link and the scanned link never differ. If I wrote the concatenation a second time inside the listener, the two could drift apart when someone changes the address or a parameter, and the listener would also read UserConfig later than the QR code did. I therefore give the string a name, inviteUrl, once in initData, pass it to createQRCodeBitmap, and let the listener capture the same value. The 100 by 100 size stays as it is, and so does the text that is encoded.

Take a user with id 42 and mobile number 5550100. Under the present lines the QR code encodes an address ending in userId=42&mobile=5550100, and a long press on the image has no handler here, so the clipboard keeps whatever it held before. Under the new lines the QR code encodes the same string, and a long press puts that very string, ending in userId=42&mobile=5550100, on the clipboard. If the profile data changes while the screen is open, both still carry the values read when initData ran, which is what I want, because the user copies what they see.

For the clipboard I use ClipData.newPlainText rather than a URI clip. The target is a message field, and plain text is what every such field accepts. The label is a short Chinese phrase in line with the title text the screen already sets in code, and it is not part of what gets pasted.

Confirmation needs a little care. Android 13, which is API 33, shows its own notice after an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing tells the user that the copy worked, so the toast appears only when SDK_INT is less than 33. I compare against the number rather than the named constant because I have not checked which SDK this project compiles against, and an older one would lack the name.

The long-click listener has to return true. That marks the gesture as consumed, so no ordinary click is dispatched when the finger lifts. I also set a content description on the image, saying that it is the invite QR code and that a long press copies the link. Without it a screen reader user would probably hear nothing useful about the image and would not learn of the gesture. If the layout already sets a description, this one replaces it, which still has to be checked but seems right, since the new text describes what the view now does.

Callers are unaffected. MyFragment opens this screen by passing ShareAppActivity::class.java's Java equivalent to JumpActivityUilts, and neither the class name nor the way it is started changes. The new helper is private, so nothing else can come to rely on it. The header comment lists what the user can do with the card, so it gains a sentence about copying the link.

A test should start the screen with a known id and mobile number, perform a long click on the zx view, and check that the click is reported as handled and that the primary clip's text equals the full string handed to the QR encoder. Running it once at API 32 and once at 33 pins down the toast: present in the first case, absent in the second. It is also worth checking that the clipboard is untouched until the long press happens, since opening the screen must not overwrite what the user had copied.

@@ -4,16 +4,22 @@
  * gourp. It is turned into a Bitmap from its drawing cache by convertViewToBitmap each time a
  * button is tapped. Saving hands the bitmap to SaveBitmapUtils with a name ending in the current
  * time in milliseconds. The two share buttons pass it to WxShareUtils.shareWeb and differ only in
- * the final argument, 1 or 2.
+ * the final argument, 1 or 2. Long-pressing the QR code copies the invite page address it encodes to
+ * the clipboard, for users who want to send the link as text instead of a picture.
  */
 package com.calraro.holistichealth.ui.my.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.android.base_ls_library.utils.GlideUtils
 import com.calraro.holistichealth.R
 import com.calraro.holistichealth.base.BaseActivity
@@ -40,6 +46,19 @@
     }
 
     /**
+     * Puts the invite address on the clipboard as plain text, so that it can be pasted into any
+     * message. Android 13 (API 33) and later show their own confirmation after a copy, so the toast
+     * is only shown on older versions.
+     */
+    private fun copyInviteUrl(inviteUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Enables and builds the view's drawing cache and returns that cached bitmap. It can be null,
      * for example when the view has no size yet, which is why the return type is nullable.
      */
@@ -50,13 +69,19 @@
     }
 
     override fun initData() {
-        // The QR content is the invite page address with the current user's id and mobile number
-        // appended as query parameters, drawn at 100 by 100.
-        val qrCodeBitmap: Bitmap? = QRCodeUtil.createQRCodeBitmap(
-            "http://203.0.113.10:10008/app-page/user_invite.html?userId=" + UserConfig.getUser().id + "&mobile=" + UserConfig.getUserinfo().mobile,
-            100, 100
-        )
-        findViewById<ImageView>(R.id.zx).setImageBitmap(qrCodeBitmap)
+        // The invite page address with the current user's id and mobile number appended as query
+        // parameters. The QR code, drawn at 100 by 100, and the copied link both use this value.
+        val inviteUrl =
+            "http://203.0.113.10:10008/app-page/user_invite.html?userId=" + UserConfig.getUser().id + "&mobile=" + UserConfig.getUserinfo().mobile
+        val qrCodeBitmap: Bitmap? = QRCodeUtil.createQRCodeBitmap(inviteUrl, 100, 100)
+        val qrCodeView = findViewById<ImageView>(R.id.zx)
+        qrCodeView.setImageBitmap(qrCodeBitmap)
+        qrCodeView.contentDescription = "邀请二维码，长按可复制邀请链接"
+        qrCodeView.setOnLongClickListener {
+            copyInviteUrl(inviteUrl)
+            // The long press is handled here, so no click should follow it.
+            true
+        }
 
         findViewById<LinearLayout>(R.id.save).setOnClickListener {
             SaveBitmapUtils.saveBmp2Gallery(
